The quantity chosen on the price check screen is too easy to lose. If the screen is rebuilt while open, for example on rotation, the count goes back to 1. A count picker that is open when the screen pauses closes and its half-made choice is dropped. The plus button can also take the count past 50, but opening the picker then shows 50, and OK silently lowers the order. The chosen count and an open picker with its value should survive pausing and rebuilding, and the picker should be able to show any count the buttons reach. A wrong quantity ends up in the cart.

The count on this screen lives in one place, selectedItem.count, and onCreate always builds that item as TItemViewModel(article!!, 1). Nothing reads savedInstanceData beyond handing it to the superclass. So whenever the system destroys and recreates the activity, the item is built afresh with 1 and the first calculateTotal prices a single unit. The user sees a total that no longer matches what they chose, and the add-to-cart button would return that 1.

The picker has a related problem. onPause calls dismissDialog without looking at what the picker holds, so a value the user has scrolled to but not confirmed is gone. This happens on every pause, including a short trip to another app. Since onPause also runs before a rebuild, by the time state is saved there is no open dialog left to ask, which is why saving the count alone would only solve half of it.

The third weakness is a disagreement between controls. The plus handler adds one with no upper bound, while the picker is built with a maxValue of 50. With wrapSelectorWheel off, NumberPicker clamps a value above its maximum. A count of 60 therefore opens as 50, and pressing OK without touching the wheel writes 50 back.

I considered capping plus at 50 so both controls share a limit. That would take away something that works today: a user can order 60 by tapping, and I see no sign in these handlers that 50 is a business rule rather than a convenient wheel length. Stretching the picker to reach the current count removes the silent reduction without forbidding anything. For counts up to 50 the wheel stays at 1 to 50.

For survival across a rebuild, the saved instance state is the right size of tool. The count is a small integer tied to this one screen, and the article, currency and branch already come back through the launching intent. A retained object holding the whole item view model would also drag in the calculator's results, which are better recomputed for the restored count. So I save two integers: the count, and the picker value if a picker was open.

The picker value needs a field of its own, pendingPickerValue. onPause fills it from the picker when the dialog is showing and sets it to null otherwise, then dismisses the dialog as before. onSaveInstanceState writes that field rather than the dialog's state. onResume takes the value, clears the field and opens the picker on it. One path then covers both a plain return to the screen and a full rebuild, because a rebuild merely fills the same field from the bundle first.

Take a count of 7 with the picker open and scrolled to 12 when the device rotates. Under the present lines the new instance shows a count of 1 and no picker. Under the new lines the count comes back as 7, the total is computed for 7, and the picker reopens at 12. Cancel leaves 7 and OK makes it 12, just as if the screen had never been rebuilt.

Now take a count of 60 reached with plus. Today the picker opens at 50 and OK turns 60 into 50. With the new range calculation the maximum is the largest of 50, the current count and the value to select, so it is 60 and the wheel opens at 60. OK keeps 60. If the user scrolls to 55 and confirms, the next picker has a maximum of 55, and going higher again is done with plus.

Both the count and the selected value have to enter that maximum. Suppose the count is 60 and the wheel stands at 55 when the screen pauses. If only the pending 55 decided the range, the reopened picker would stop at 55 and the user could not scroll back to the 60 they still have. The same calculation also runs when the dialog is already showing, so a quick second tap on the count that lands while the dialog is coming up cannot leave the count beyond the wheel.

The order inside the helper matters. The maximum goes first, then wrapSelectorWheel is switched off, then the value is selected. Changing the range can make NumberPicker reconsider its wrapping, and a value selected before the range grows would be clamped. That is the order the present picker setup follows too, so I keep it.

Since minus, plus and the OK button each write the count and reprice, I route all three through one function that holds the lower bound of 1. For minus at 1 it writes 1 again and still recalculates, which matches the present handler. The restored count is set directly instead, because the item is not in the items list yet at that point; onCreate adds it and runs the first calculation a few lines later, and that calculation then sees the restored number.

There are some lifecycle corners. If the extras check fails, onCreate returns before anything is restored, so no picker can open over an item that was never assigned. Saving the count is guarded by items being non-empty for the same reason. If a rebuilt instance is stopped again before it resumes, the pending value is still in the field and is saved a second time. A picker the user closed with OK or Cancel is no longer showing, so it does not reappear.

For callers little changes. StartShoppingActivity and ShoppingBaseActivity launch this activity by class, and the extras it reads are untouched. The result they get can only differ in that the count is now the one the user last saw. Whether rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked, but the system can rebuild it after reclaiming the process in any case.

A test should recreate the activity with a count of 7 and expect both the count and the first priced total to be for 7, then repeat with the picker open at 12 and check Cancel and OK separately. Another should pause and resume without a rebuild and expect the picker back at its value. The range deserves cases at 50, 51 and 60, confirming unchanged each time, and minus at 1 should still give 1. A first launch with no saved state must keep starting at 1 with no picker open.

@@ -4,7 +4,8 @@
  * if any is missing. It then wraps the article in a one-element item list and binds that item to
  * the layout. The minus, plus and picker controls change the item's count, and each change reruns
  * the pricing calculator over the list. The add-to-cart button returns the article key and count
- * to the caller.
+ * to the caller. The count, and the value of a picker that is still open, survive pausing and
+ * recreation of the screen.
  */
 package org.rennodor.scanshop.shopping
 
@@ -62,6 +63,11 @@
         private set
     private var currency: String
     private var branchId: String
+    /**
+     * The value of a picker that was open when the screen paused, or null if none was. onResume
+     * reopens the picker on it.
+     */
+    private var pendingPickerValue: Int? = null
 
     init {
         items = ArrayList()
@@ -69,7 +75,17 @@
         branchId = ""
     }
 
-    companion object
+    companion object {
+        private const val MIN_COUNT = 1
+
+        /**
+         * The picker's usual upper end; it is raised when the count is already higher.
+         */
+        private const val PICKER_MAX_COUNT = 50
+
+        private const val STATE_COUNT = "priceCheckCount"
+        private const val STATE_PICKER_VALUE = "priceCheckPickerValue"
+    }
 
     /**
      * Clearing the reference makes the next showCountPicker build a new dialog rather than touch a
@@ -80,20 +96,40 @@
         dialog = null
     }
 
-    private fun showCountPicker() {
-        // If the dialog is already up, it only resyncs the picker to the current count and
-        // returns.
+    /**
+     * Writes a new count and reprices. The minus, plus and picker controls all go through here, so
+     * they share the lower bound of 1.
+     */
+    private fun changeCount(newCount: Int) {
+        selectedItem.count.set(newCount.coerceAtLeast(MIN_COUNT))
+        calculator.calculateTotal(items, true)
+    }
+
+    /**
+     * Selects a value after making the range reach both it and the current count. Plus can take the
+     * count past the usual maximum, and the picker would otherwise clamp it.
+     */
+    private fun selectInPicker(value: Int) {
+        picker?.maxValue = maxOf(PICKER_MAX_COUNT, selectedItem.count.get(), value)
+        // The picker does not wrap from its maximum back to 1 when scrolled.
+        picker?.wrapSelectorWheel = false
+        picker?.value = value
+    }
+
+    /**
+     * Opens the picker on the current count, or on the given value when an interrupted choice is
+     * being resumed.
+     */
+    private fun showCountPicker(value: Int = selectedItem.count.get()) {
+        // If the dialog is already up, it only resyncs the picker to the value and returns.
         if (dialog?.isShowing == true) {
-            picker?.value = selectedItem.count.get()
+            selectInPicker(value)
             return
         } else {
             picker = NumberPicker(this).also {
-                it.minValue = 1
+                it.minValue = MIN_COUNT
             }
-            // The picker's range is 1 to 50, and it does not wrap from 50 back to 1 when scrolled.
-            picker?.maxValue = 50
-            picker?.wrapSelectorWheel = false
-            picker?.value = selectedItem.count.get()
+            selectInPicker(value)
 
             val layout = FrameLayout(this).also {
                 it.addView(picker, FrameLayout.LayoutParams(
@@ -110,11 +146,27 @@
                 // OK writes the picked value back, using 1 if the picker is gone, and reprices;
                 // Cancel leaves the count as it was.
                 setPositiveButton(android.R.string.ok) { _, _ ->
-                    selectedItem.count.set(picker?.value ?: 1)
-                    calculator.calculateTotal(items, true)
+                    changeCount(picker?.value ?: MIN_COUNT)
                 }
                 setNegativeButton(android.R.string.cancel, null)
             }.show()
+        }
+    }
+
+    /**
+     * Brings back the count and any interrupted picker choice after the screen was recreated. It
+     * does not reprice; onCreate does that once the item is in the list.
+     */
+    private fun restoreCount(savedInstanceData: Bundle?) {
+        if (savedInstanceData == null) {
+            return
+        }
+
+        val savedCount = savedInstanceData.getInt(STATE_COUNT, MIN_COUNT)
+        selectedItem.count.set(savedCount.coerceAtLeast(MIN_COUNT))
+
+        if (savedInstanceData.containsKey(STATE_PICKER_VALUE)) {
+            pendingPickerValue = savedInstanceData.getInt(STATE_PICKER_VALUE)
         }
     }
 
@@ -146,7 +198,9 @@
             return
         }
 
-        selectedItem = TItemViewModel(article!!, 1)
+        // A first launch starts at 1; a recreated screen continues with the count it had.
+        selectedItem = TItemViewModel(article!!, MIN_COUNT)
+        restoreCount(savedInstanceData)
 
         // The calculator is tied to this currency and branch, so totals reflect the caller's
         // store.
@@ -161,7 +215,8 @@
 
         setContentView(binding!!.root)
 
-        // Added before the first calculateTotal so that the initial total is for a count of 1.
+        // Added before the first calculateTotal so that the initial total is for the starting or
+        // restored count.
         items.add(selectedItem)
         calculator.calculateTotal(items, true)
         binding?.storeRegion = findByBranchId(branchId)
@@ -187,18 +242,12 @@
 
         binding?.root?.findViewById<View?>(R.id.product_detail_minus_clickbox)?.setOnClickListener {
             // The count never drops below 1; at 1, minus leaves it at 1 but still recalculates.
-            if (selectedItem.count.get() > 1) {
-                val newCount = selectedItem.count.get() - 1
-                selectedItem.count.set(newCount)
-            }
-            calculator.calculateTotal(items, true)
-        }
-
-        // Plus has no upper bound, unlike the picker's limit of 50.
+            changeCount(selectedItem.count.get() - 1)
+        }
+
+        // Plus has no upper bound; the picker extends its range to match when it opens.
         binding?.root?.findViewById<View?>(R.id.product_detail_plus_clickbox)?.setOnClickListener {
-            val newCount = selectedItem.count.get() + 1
-            selectedItem.count.set(newCount)
-            calculator.calculateTotal(items, true)
+            changeCount(selectedItem.count.get() + 1)
         }
 
         binding?.root?.findViewById<View?>(R.id.product_detail_count)?.setOnClickListener {
@@ -207,10 +256,37 @@
     }
 
     /**
-     * Dismisses the dialog when the screen pauses, so it is rebuilt on the next tap.
+     * Reopens a picker that the last pause interrupted, on the value it had then. The pending
+     * value is used once, so a picker the user closes stays closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val value = pendingPickerValue ?: return
+        pendingPickerValue = null
+        showCountPicker(value)
+    }
+
+    /**
+     * Dismisses the dialog when the screen pauses, but first remembers the value of an open picker
+     * for onResume and onSaveInstanceState.
      */
     override fun onPause() {
         super.onPause()
+        pendingPickerValue = if (dialog?.isShowing == true) picker?.value else null
         dismissDialog()
     }
+
+    /**
+     * Runs after onPause, so an open picker is already reduced to its pending value here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty as long as onCreate has not accepted the intent extras.
+        if (items.isNotEmpty()) {
+            outState.putInt(STATE_COUNT, selectedItem.count.get())
+        }
+        pendingPickerValue?.let {
+            outState.putInt(STATE_PICKER_VALUE, it)
+        }
+    }
 }
